The basic profile info test promises that the screen opens with the user's names and e-mail from the backend, but it only waits until the first name has some text. A wrong first name, a wrong last name or an empty e-mail would go unnoticed. The test also never looks at the e-mail after a save, or at what happens when someone types new names and leaves without saving. Please cover all three, so that a screen showing wrong data, losing the e-mail or storing unconfirmed names fails the test. The existing checks should stay as strict as they are.

The class comment says the profile tab's Edit button opens the screen with the user's names and e-mail from the backend. The code proves much less. It waits on firstName.length() > 0, then compares the title and the three hints, then starts typing. The loaded last name and e-mail are never read, and the loaded first name is only known to be non-empty.

A concrete case shows the gap. Suppose the backend holds "Anna" and the screen shows "Anne". The wait ends because the length is 4, the hints are right, and the test overwrites the field with "Lerato" and goes on to pass. An empty e-mail field passes as well, since only its label is compared. With the new lines, the text in the fields is looked up in the users/profile reply before anything is typed. That reply has no "firstName":"Anne", so the assertion fails and prints the reply.

I want the expected values to come from the backend, not from literals. Hard-coding the initial user would tie this test to data defined elsewhere, and it would be wrong in the second pass anyway. By then the first pass has saved "Lerato" and "Mokoena", so the second screen should open with those. Comparing the fields with the current reply handles both passes with one rule, and it also makes the second pass confirm that a saved profile is what the screen shows next time.

The present check after saving is a text match on the reply for the first and last name. I move that match into assertProfileHolds and give it the e-mail too, so the same rule serves before typing, after saving and after leaving. The name patterns keep their exact form, including the closing quote and the absence of spaces around the colon. The padded last name is still expected as plain "Mokoena", so the trimming check loses nothing.

The e-mail needs a little care. These lines show the JSON keys for the two names but not for the address, and I don't want to guess one. I therefore look for the address as a complete quoted value anywhere in the reply. An empty field would then search for two adjacent quotes, which any empty value in the JSON could satisfy, so the helper first requires the text to contain an "@". In the save test the e-mail is read before typing and looked up again afterwards, which catches an update that drops or changes it.

For reading the fields I go through the TextInputLayout ids the hints already use and ask each layout for its EditText. The existing comment says the EditText sits inside the layout, so this needs no further view ids. It probably holds for the last name and e-mail in the same way as for the first name. If a layout had no inner field, the test would stop with an exception, not pass quietly.

The other missing half is leaving without saving. The new test opens the screen, remembers the three loaded texts, types into both name fields and closes the screen without tapping Continue. The typed value is the loaded one with " Typed" appended, so it always differs from what is stored. With "Anna" loaded, the field ends as "Anna Typed"; a screen that saved on typing or on pause would leave "firstName":"Anna Typed" in the reply, and the search for "firstName":"Anna" with its closing quote would fail.

I close the screen with pause, stop and destroy on the controller, as the save test already does at its end. Pressing back would be closer to a user's hand, but it might bring up a confirmation or depend on how the test environment treats a lone activity, and neither is what this test is about. One limit remains: the reply is read straight after closing, so a stray save that reached the backend later would be missed. Saves triggered while typing or pausing are the likelier mistake, and those are the target here.

Both tests need an opened and filled screen, so opening and waiting move together into openFilled, along with the comment explaining the wait. The wait condition itself stays the same. I assume the last name and e-mail are set in the same step as the first name, since the comment there ties the filling to the profile being loaded; should they arrive later, the wait would have to cover them too.

The new test uses only the first entry of SCREENS. Whether names are stored without confirmation should not depend on the screen's height, and the save test still visits every entry, now with the loaded values checked on each. The two descriptive comments at the top have to mention the loaded values, the e-mail and the second test, otherwise they would describe less than the class does.

@@ -1,9 +1,10 @@
 /*
  * Opens the basic profile info screen from the profile tab on each entry of UserSteps.SCREENS,
- * waits for it to fill from the backend, checks its title and field hints, types new names and
- * saves. Success is read in two ways: the screen finishing, and the backend's users/profile reply
- * holding the new names. The first name differs per pass, so the second pass cannot be satisfied
- * by what the first pass saved.
+ * waits for it to fill from the backend, checks its title, field hints and loaded values, types
+ * new names and saves. Success is read in two ways: the screen finishing, and the backend's
+ * users/profile reply holding the new names and the same e-mail. The first name differs per pass,
+ * so the second pass cannot be satisfied by what the first pass saved. A second test types names
+ * and closes the screen without saving; the reply must then still hold the loaded ones.
  */
 package com.stepstone.installed.presentation;
 
@@ -32,7 +33,7 @@
 /**
  * Job "Edit basic profile info": on a phone-size and a tall screen, the profile tab's Edit button opens the screen
  * with the user's names and e-mail from the backend stand-in, each field labelled; saving new names sends the
- * profile update to the stand-in and closes the screen.
+ * profile update to the stand-in and closes the screen, while leaving without saving keeps the stored profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SCProfileUpdateIntentFactoryImplTest {
@@ -53,19 +54,20 @@
         String[] firstNames = {"Lerato", "Naledi"};
         for (int i = 0; i < UserSteps.SCREENS.length; i++) {
             RuntimeEnvironment.setQualifiers(UserSteps.SCREENS[i]);
-            ActivityController<Activity> controller = ProfileTab.open(R.id.fragment_profile_section_edit_button_cta,
-                    SCUpdateBasicProfileInfoFromProfileActivity.class);
+            ActivityController<Activity> controller = openFilled();
             Activity activity = controller.get();
             EditText firstName = activity.findViewById(R.id.sc_component_profile_update_basic_info_firstname_input);
-            // The first name is filled only once the profile has loaded, so the checks below wait
-            // until it has text.
-            waitFor(() -> firstName.length() > 0);
             assertEquals(activity.getString(R.string.profile_basic_info_title), activity.getTitle().toString());
             // The hint is read from the TextInputLayout that shows the label, not from the
             // EditText inside it.
             assertEquals("First name", hint(activity, R.id.userInfoFirstNameLayout));
             assertEquals("Last name", hint(activity, R.id.userInfoLastNameLayout));
             assertEquals("Email", hint(activity, R.id.userInfoEmailLayout));
+            // The loaded values are compared with the backend's own reply, so the second pass
+            // expects the names the first pass saved.
+            String email = field(activity, R.id.userInfoEmailLayout).getText().toString();
+            assertProfileHolds(firstName.getText().toString(),
+                    field(activity, R.id.userInfoLastNameLayout).getText().toString(), email);
 
             UserSteps.tap(activity, firstName);
             firstName.setText(firstNames[i]);
@@ -78,12 +80,31 @@
             waitFor(activity::isFinishing);
 
             assertTrue(activity.isFinishing());
-            String profile = standIn("GET", "users/profile", null, TOKEN);
-            // The JSON is matched as text, so key order does not matter, but the exact spacing
-            // around the colon does.
-            assertTrue(profile, profile.contains("\"firstName\":\"" + firstNames[i] + "\"") && profile.contains("\"lastName\":\"Mokoena\""));
+            assertProfileHolds(firstNames[i], "Mokoena", email);
             controller.pause().stop().destroy();
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingWithoutSavingKeepsTheProfileOnTheBackend() throws Exception {
+        RuntimeEnvironment.setQualifiers(UserSteps.SCREENS[0]);
+        ActivityController<Activity> controller = openFilled();
+        Activity activity = controller.get();
+        EditText firstName = field(activity, R.id.userInfoFirstNameLayout);
+        EditText lastName = field(activity, R.id.userInfoLastNameLayout);
+        String loadedFirstName = firstName.getText().toString();
+        String loadedLastName = lastName.getText().toString();
+        String email = field(activity, R.id.userInfoEmailLayout).getText().toString();
+
+        // Appending to the loaded names makes the typed ones differ whatever the backend holds.
+        UserSteps.tap(activity, firstName);
+        firstName.setText(loadedFirstName + " Typed");
+        UserSteps.tap(activity, lastName);
+        lastName.setText(loadedLastName + " Typed");
+        controller.pause().stop().destroy();
+
+        assertProfileHolds(loadedFirstName, loadedLastName, email);
     }
 
     private static String hint(Activity activity, int layoutId) {
@@ -91,4 +112,28 @@
         // equality check instead of throwing.
         return String.valueOf(((TextInputLayout) activity.findViewById(layoutId)).getHint());
     }
+
+    private static EditText field(Activity activity, int layoutId) {
+        return ((TextInputLayout) activity.findViewById(layoutId)).getEditText();
+    }
+
+    private static ActivityController<Activity> openFilled() throws Exception {
+        ActivityController<Activity> controller = ProfileTab.open(R.id.fragment_profile_section_edit_button_cta,
+                SCUpdateBasicProfileInfoFromProfileActivity.class);
+        EditText firstName = controller.get().findViewById(R.id.sc_component_profile_update_basic_info_firstname_input);
+        // The first name is filled only once the profile has loaded, so the callers' checks wait
+        // until it has text.
+        waitFor(() -> firstName.length() > 0);
+        return controller;
+    }
+
+    private static void assertProfileHolds(String firstName, String lastName, String email) throws Exception {
+        String profile = standIn("GET", "users/profile", null, TOKEN);
+        // The JSON is matched as text, so key order does not matter, but the exact spacing
+        // around the colon does.
+        assertTrue(profile, profile.contains("\"firstName\":\"" + firstName + "\"") && profile.contains("\"lastName\":\"" + lastName + "\""));
+        // The e-mail is matched as a whole value under any key; an empty one could match by chance.
+        assertTrue("E-mail: " + email, email.contains("@"));
+        assertTrue(profile, profile.contains("\"" + email + "\""));
+    }
 }
